Tests that check what the app sent to the test server only get each recorded query back as the raw, still url-encoded string. To check one parameter, such as the country or a slot id, a test has to split and decode the string itself or compare whole strings, which breaks when the order of parameters changes. The shared test helpers should let a test read a recorded query as decoded names and values. They should also give one parameter's value across all requests to a path. A name sent twice should fail loudly rather than hide a value.

The helper class already reads what the test server recorded. `queries(server, path)` walks `server.requests()`, keeps those whose `path` equals the given path exactly, and adds `request.query` as sent. Its comment says the query is still url-encoded. Today that is as far as the helpers go. A startup test counts the queries to `/inetApi/getCountryCode` and asserts there is one, and nothing helps it look inside that query.

That is the gap. Once a test wants to know what the app asked for, and not only how often, it has to work on a string like `country=US&lang=zh%2DCN` by hand. Comparing the whole string ties the test to parameter order and to the exact encoding the client chooses. An encoding of `-` as `%2D` or as a literal `-` is the same request but a different string. Splitting on `&` and `=` in each test repeats the same small parser in several places, probably with different bugs.

I want two helpers next to `queries`. The first turns one query into an ordered map of decoded names to decoded values. The second uses `queries` and that map to give, for each request to a path in order, the value of one named parameter. It puts null where a request lacks that parameter, so the list's size is still the number of requests. With that, a test can assert the country that was sent and the count in one place, without knowing the rest of the query.

I also considered changing `queries` itself to return maps. That would leave the callers that only take its `size()` today working, but would contradict its documented promise that the query is kept as sent. So `queries` stays as it is, and the new helpers build on it. I also considered returning a list of values per name to allow repeated names. For these tests a repeated name is more likely a client bug than a feature. A flat `Map<String, String>` is much easier to assert on. So a repeated name fails with an assertion naming the parameter and the query, using the `assertTrue` already imported here.

Parsing rules are worth settling exactly. I split on `&` and skip empty pieces. `String.split` already drops trailing empty strings, so `a=1&` gives one piece. A leading or doubled `&` gives an empty piece, and skipping it keeps it from becoming an empty name. A piece is cut at its first `=`, so `a=b=c` gives name `a` and value `b=c`. A piece without `=` gives its name with the empty value. A null or empty query gives an empty map. Whether the stand-in server stores a missing query as null or as "" still has to be checked, so both are treated the same.

Decoding uses `URLDecoder` with UTF-8, which turns `+` into a space, as in form encoding. That matches how Android clients usually build query strings. I pass the charset by name rather than as a `Charset`, because the `Charset` overload needs a newer runtime than the test JVM may have. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I wrap it in an `IllegalStateException` with a comment saying why. A malformed escape such as `%G1` makes `URLDecoder` throw `IllegalArgumentException`. I let that propagate, because a test should not quietly accept a request the app encoded badly.

Take the query `country=US&lang=zh%2DCN` as an example. Today `queries` returns it unchanged, and a test sees only that string. With the new helper, `parameters` gives the map `{country=US, lang=zh-CN}` in sent order. `parameterValues(server, "/inetApi/getCountryCode", "country")` gives `[US]` for one such request. For two requests where the second omits `country`, it gives `[US, null]`. A query such as `slot=217&slot=218` makes `parameters` fail with "repeated parameter slot in slot=217&slot=218".

The imports are the other thing that has to change: `UnsupportedEncodingException`, `URLDecoder`, `LinkedHashMap` and `Map`, each in its sorted spot among the existing `java.io`, `java.net` and `java.util` groups. The file's opening comment lists what each helper does, and the class javadoc speaks only of waiting and the SDK's start. Both should now mention reading the recorded requests, so neither comment is left describing a smaller class. No existing signature, message or behaviour changes. `waitFor`, `useNoServer`, `awaitServerConfig`, `restartAdSdk` and `queries` behave as before, so every current call keeps compiling and getting what it gets now.

A test of the helpers themselves should pin down the edge rules rather than the easy case. It should cover the empty and null query, a name without `=`, a value holding `=`, a `+` and a `%2D` being decoded, leading and doubled `&`, insertion order kept by the `LinkedHashMap`, and the assertion on a repeated name. For `parameterValues`, a run against the stand-in server with one request carrying the parameter and one without it should give a list of the same length as `queries` for that path, with null in the second position.

I keep the decoding in one private method. Names and values then go through the same path, and a later need, such as a different charset, touches one place. The new public methods follow the file's style: short javadoc sentences, comments only where a rule is not obvious, and `List`/`ArrayList` as `queries` already uses. The overall addition is a small parser and one query over recorded requests, both serving the single purpose of letting tests read what the app sent.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the ad SDK tests. waitFor drives the Robolectric main looper while background
  * work finishes, and awaitServerConfig and restartAdSdk build on it. useNoServer points the server
- * property at a closed port, and queries filters the requests the test server recorded.
+ * property at a closed port, and queries filters the requests the test server recorded;
+ * parameters splits one recorded query into its decoded names and values, and parameterValues
+ * gives one parameter's value for each request to a path.
  * restartAdSdk clears the SDK's static state by reflection, so a test that expects a fresh start
  * must call it first.
  */
@@ -16,16 +18,20 @@
 import com.ixnotix.standin.StandInServer;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
- * Waiting for the answers that reach the main looper, and the ad SDK's start as a new process
- * makes it.
+ * Waiting for the answers that reach the main looper, the ad SDK's start as a new process
+ * makes it, and reading the requests the test server recorded.
  */
 public final class AdTestSupport {
 
@@ -89,4 +95,47 @@
         }
         return queries;
     }
+
+    /**
+     * The parameters of query, decoded, in the order they were sent. A name without "=" gets the
+     * empty value; a null or empty query gives an empty map. Fails if a name is sent twice.
+     */
+    public static Map<String, String> parameters(String query) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if (query == null || query.isEmpty()) {
+            return parameters;
+        }
+        for (String pair : query.split("&")) {
+            // A leading or doubled '&' leaves an empty piece; it names nothing.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Cut at the first '=' only, so a value may itself hold '='.
+            int equals = pair.indexOf('=');
+            String name = decode(equals < 0 ? pair : pair.substring(0, equals));
+            String value = equals < 0 ? "" : decode(pair.substring(equals + 1));
+            assertTrue("repeated parameter " + name + " in " + query, !parameters.containsKey(name));
+            parameters.put(name, value);
+        }
+        return parameters;
+    }
+
+    /** The value of name in each request to path, in order; null for a request without it. */
+    public static List<String> parameterValues(StandInServer server, String path, String name) {
+        List<String> values = new ArrayList<>();
+        for (String query : queries(server, path)) {
+            values.add(parameters(query).get(name));
+        }
+        return values;
+    }
+
+    /** Decodes one url-encoded name or value; '+' becomes a space, as in a form. */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
